When a request body is described for the activity log, the rule for which keys get masked is spelled out as the same case-insensitive check five times over, and a comment repeats the list of words. Adding or reviewing a word means reading through near-identical conditions. Keep the masked words in one place and make the check read as a single rule. The logged text must stay exactly the same.

The generic branch of the body description walks the keys of the JSON body and builds a masked copy of it. For each key it asks whether the lowercased name contains token, email, password, pgn or two_factor. Each of those questions is a full `key.lowercase(Locale.US).contains(..., false)` call joined by `||`, so the only thing that differs between five lines is one word. The comment above then lists the same words again, which gives two places to keep in step. The rule is really "does the name contain any of these words", and the code buries that under repetition.

I want the words in a private list at file level, `MASKED_KEY_PARTS`, and one `any` over it in the loop. The key is lowercased once into `lowerKey` before the comparison. A regular expression with alternation would also fit on one line, but it is harder to extend at a glance and brings its own case rules. Passing `ignoreCase = true` to `contains` would drop the lowercasing, but it compares differently from `lowercase(Locale.US)` for some unusual characters, and I do not want even that small shift in a tidy-up. So I keep the same lowercasing and the same case-sensitive `contains`, whose default is already `false`.

Take a body of {"refreshToken":"abc","ply":12}. At present `refreshToken` lowercases to `refreshtoken`, the first condition matches and the value becomes `<redacted>`; `ply` fails all five conditions and falls to `body.opt(key)`, so 12 is copied. With the list, `any` stops at `token` for the first key and goes through all five words without a match for the second, giving the same two values. A key such as `user_email` matches on the second word either way. A body with no keys still produces an empty object, because the loop simply does not run.

Two things have to hold for this to stay equivalent. The words in the list must be lowercase, since they are compared with a lowercased name; an entry such as `Token` would never match, so the comment on the list says so. The comment in the branch should point at the list instead of repeating it, while still explaining the copying of other values and the cut to 1200 characters. The explicit iterator handling can become a plain `for` over `body.keys()`, which visits the keys in the same order, so the serialized text keeps its order too.

Nothing changes for callers: `MainActivity` hands the task to its worker with the same seven arguments, and the list is private to the file. A test should pin the logged text for a body that has one key per masked word, one mixed-case key and one ordinary key, checking that only the ordinary value survives. A body whose serialized form runs past 1200 characters is worth a case as well, to show that the cut still applies after masking.

@@ -17,6 +17,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+
+// A body key is masked in the activity log when its lowercased name contains any of these, so
+// every entry must itself be lowercase.
+private val MASKED_KEY_PARTS = listOf(
+    "token",
+    "email",
+    "password",
+    "pgn",
+    "two_factor"
+)
 
 /**
  * The two callbacks take different routes. responseHandler is wrapped in an ActionRunnable and
@@ -80,22 +90,14 @@
                 " body=<import payload redacted>"
             }
             else -> {
-                // In the generic case, a key is masked when its lowercased name contains token,
-                // email, password, pgn or two_factor, so "refreshToken" or "user_email" become
-                // "<redacted>". Other values are copied unchanged, and the serialized result is
-                // cut to 1200 characters.
+                // In the generic case, the values of keys matching MASKED_KEY_PARTS, such as
+                // "refreshToken" or "user_email", become "<redacted>". Other values are copied
+                // unchanged, and the serialized result is cut to 1200 characters.
                 val redactedBody = JSONObject()
-                val keys = body.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val safeValue = when {
-                        key.lowercase(Locale.US).contains("token", false) ||
-                            key.lowercase(Locale.US).contains("email", false) ||
-                            key.lowercase(Locale.US).contains("password", false) ||
-                            key.lowercase(Locale.US).contains("pgn", false) ||
-                            key.lowercase(Locale.US).contains("two_factor", false) -> "<redacted>"
-                        else -> body.opt(key)
-                    }
+                for (key in body.keys()) {
+                    val lowerKey = key.lowercase(Locale.US)
+                    val isMasked = MASKED_KEY_PARTS.any { lowerKey.contains(it) }
+                    val safeValue = if (isMasked) "<redacted>" else body.opt(key)
                     redactedBody.put(key, safeValue)
                 }
                 " body=" + redactedBody.toString().take(1200)
